The on-disk JSON cache only ever grows. Every dynasty page, category page, search keyword, chapter and discussion gets its own file, and nothing ever deletes one: a file is only replaced when the very same name is written again. There is no way to find out how much space the cache takes, to empty one area such as poems or books, to empty all cached data, or to drop a single stale file. We want to be able to measure and clear the cache, as a whole or per area, without touching the reading log.

Today the helper does two things. It builds paths under the app root, using chains of Root.getDirName calls that create each folder on the way. It also writes or reads one file through IO.writeFile and IO.readFile. IO.writeFile opens its stream with append set to false, so the only way a cached file ever changes is by being overwritten under the same name. Nothing in the class removes a file or a folder, and nothing reports sizes.

That is a real gap for a cache built this way. The names carry parameters: "ByDynasty_" plus an id plus "_page" plus a page id, "ByQuery_" plus a search keyword, "ByRandom_" plus a page id, and the book code with chapter index and discussion id. Each new search keyword or page visited leaves another file behind for good. For example, searching authors for three different keywords leaves three ByQuery_ files in data/author/list, and none of them is ever reclaimed. A settings screen that offers "clear cache" with a size figure has nothing to call.

I want three abilities. The first is the size and clearing of all cached data. The second is the size and clearing of each area. The third is deleting one file by path. The general work belongs in IO, because that class already owns the actual file operations and reports failure through return values. The area classes then get two small public methods each, clearCache and getCacheSize, which pass their own root folder to IO. That keeps the folder names in the classes that already own them. No caller has to know that authors live in data/author or favorites in data/member/favorite.

The order of the IO class stays as it is. I place the new methods first, right under the class opening, so the class comment can describe them in the same spot. That comment currently says the class does whole-file text reads and writes. It would become incomplete, so I extend it to mention deleting and measuring, and I keep the sentence about failures being reported by return value. The new methods follow that rule: the clearing and deleting methods return boolean, and the size methods return long, with 0 for a missing path.

For clearing, I deliberately empty a folder rather than deleting it. IO.clearDir keeps the folder at the given path and removes everything inside it, recursing into subfolders and deleting them once they are empty. Keeping the area root matters little for correctness, because the path getters recreate missing folders with mkdir on every call anyway. But it keeps clearDataCache from removing the data folder while something might be about to write into it. It also makes "clear" mean what it says. I considered deleting the root recursively and relying on the getters to rebuild it, but that adds pointless churn.

The recursion helper, deleteChildren, calls listFiles. That can return null when the folder cannot be listed, and I treat that as failure. For each child that is a folder, it first empties that folder. If that fails it records false and skips deleting the non-empty folder. It then deletes the child. It does not stop at the first failure: it carries on and returns false at the end. A partial clear then frees as much as it can and still reports that something stayed behind.

The size helper, sizeOf, adds up File.length over every regular file below a path. A missing path gives 0, a plain file gives its own length, and an unlistable folder gives 0. I count only file lengths and not folder entries, because the figure is meant for a user-facing "cache uses N" label.

IO.deleteFile handles single entries, for example a stale favorite status file or one broken detail file. It returns true when nothing is left at the path. A path that never existed therefore counts as success, which is the natural meaning for a cache. A folder at that path is refused with false, so that nobody empties an area by accident through the single-file call.

The data-wide pair, clearDataCache and getDataCacheSize, goes through Root.getDataDirName. By design it never reaches the log folder. The root comment already says the log folder sits beside data, not inside it, and ReadingLog builds its path from Root.getLogDirName. The reading log is a record of what the user did, not a copy of server data that can be fetched again, so clearing the cache must leave it alone. For the same reason I give ReadingLog no clearCache. ReadingLogService probably manages that file on its own terms through readFile and writeFile.

The area methods go in Author, Poem, Book, Idioms, Verse and Member. Each appears right after the last public path getter of its class and calls the class's existing private root getter: getAuthorRoot, getPoemRoot, getBookRoot, getIdiomsRoot, getVerseRoot and getMemberRoot. Those getters run the mkdir chain, so asking an area for its size on a fresh install creates the empty data/author (or similar) folder and then reports 0. That matches how every other getter in the class behaves, and the header comment already warns that asking for a path creates folders. Member favorites are included because MemberService caches the favorite list and status responses there. They are cached responses, and clearing them only means they are fetched again.

Here is a worked example. Say data holds author/list/ByDynasty_5_page1.json at 2048 bytes and poem/poemDetail/7.json at 512 bytes. Today there is no call that yields either number, and nothing that removes either file. With the new methods, IO.getDataCacheSize() gives 2560, Author.getCacheSize() gives 2048, and Poem.getCacheSize() gives 512. Author.clearCache() then removes ByDynasty_5_page1.json and the now-empty list folder, keeps data/author, and returns true. Afterwards Author.getCacheSize() gives 0. A later call to getAuthorListFileNameByDynasty("5", "1") recreates list through the mkdir chain and returns ".../data/author/list/ByDynasty_5_page1.json" exactly as before.

Existing behaviour stays as it is. No path getter changes, so every name the services build today, such as getBookListFileNameByAll(pageIndex) or getPoemTopicGroupListFileNameByTopicName(topicName), is identical. writeFile and readFile are untouched, so LocalCacheHelper and ReadingLogService see the same results. Only new public methods appear, and no existing signature moves.

Tests should pin down several things. clearDir on a folder with nested subfolders leaves the folder itself, empty, and returns true. clearDir on a missing path returns true, and on a regular file returns false while leaving the file in place. deleteFile returns true for a missing path, false for a folder, and removes a regular file. getSize sums the files across nested folders and gives 0 for a missing path. clearDataCache leaves a file written to ReadingLog.getReadingLogFileName() untouched, and getDataCacheSize does not count it. A write after an area clear succeeds and reads back unchanged.

@@ -152,6 +152,18 @@
             return getAuthorDiscussName() + File.separator +"ByDiscussId_" + discussId +".json";
         }
 
+        /**
+         * Removes every cached author file (lists, dynasties, details and discussions) but keeps
+         * the data/author folder. Returns false if anything could not be deleted.
+         */
+        public static boolean clearCache() {
+            return IO.clearDir(getAuthorRoot());
+        }
+
+        public static long getCacheSize() {
+            return IO.getSize(getAuthorRoot());
+        }
+
     }
 
     /**
@@ -223,6 +235,18 @@
         public static String getPoemTopicGroupListFileNameByTopicName(String TopicName) {
             return getPoemTopicName() + File.separator + TopicName + ".json";
         }
+
+        /**
+         * Removes every cached poem file in all poem folders but keeps data/poem. Returns false
+         * if anything could not be deleted.
+         */
+        public static boolean clearCache() {
+            return IO.clearDir(getPoemRoot());
+        }
+
+        public static long getCacheSize() {
+            return IO.getSize(getPoemRoot());
+        }
     }
 
     /**
@@ -273,6 +297,18 @@
         public static String getChapterDiscussDetailFileNameById(String bookCode, String chapterIndex, String discussId) {
             return getChapterDiscussDetailDirName() + File.separator + bookCode + "_" + chapterIndex + "_" + discussId + ".json";
         }
+
+        /**
+         * Removes every cached book, chapter and discussion file but keeps data/book. Returns
+         * false if anything could not be deleted.
+         */
+        public static boolean clearCache() {
+            return IO.clearDir(getBookRoot());
+        }
+
+        public static long getCacheSize() {
+            return IO.getSize(getBookRoot());
+        }
     }
 
     public static class Idioms {
@@ -319,6 +355,18 @@
             return getIdiomsDetailDirName() + File.separator + idiomId + ".json";
         }
 
+        /**
+         * Removes every cached idiom file but keeps data/idioms. Returns false if anything could
+         * not be deleted.
+         */
+        public static boolean clearCache() {
+            return IO.clearDir(getIdiomsRoot());
+        }
+
+        public static long getCacheSize() {
+            return IO.getSize(getIdiomsRoot());
+        }
+
     }
 
     public static class Verse {
@@ -341,6 +389,18 @@
 
         public static  String getVerseDetailFileNameById(String verseId) {
             return getVerseDetailDirName() + File.separator + verseId + ".json";
+        }
+
+        /**
+         * Removes every cached verse file but keeps data/verse. Returns false if anything could
+         * not be deleted.
+         */
+        public static boolean clearCache() {
+            return IO.clearDir(getVerseRoot());
+        }
+
+        public static long getCacheSize() {
+            return IO.getSize(getVerseRoot());
         }
     }
 
@@ -380,6 +440,18 @@
         public static String getMemberFavoriteStatusFileNameById(String type, String id) {
             return getMemberFavoriteStatusDirName() + File.separator + type + "_" + id + ".json";
         }
+
+        /**
+         * Removes every cached favorite list, detail and status file but keeps data/member.
+         * Returns false if anything could not be deleted.
+         */
+        public static boolean clearCache() {
+            return IO.clearDir(getMemberRoot());
+        }
+
+        public static long getCacheSize() {
+            return IO.getSize(getMemberRoot());
+        }
     }
 
     /**
@@ -401,10 +473,101 @@
     }
 
     /**
-     * Whole-file text reads and writes for the paths above. Failures are reported by the return
-     * value, not by exceptions.
+     * Whole-file text reads and writes for the paths above, plus deleting cached files and
+     * measuring the space they take. Failures are reported by the return value, not by
+     * exceptions.
      */
     public static class IO {
+        /**
+         * Empties the data folder and every area under it while keeping the data folder itself.
+         * The log folder, and so the reading log, is left alone. Returns false if anything stays.
+         */
+        public static boolean clearDataCache() {
+            return clearDir(Root.getDataDirName());
+        }
+
+        /**
+         * Bytes used by all files under the data folder. The log folder is not counted.
+         */
+        public static long getDataCacheSize() {
+            return getSize(Root.getDataDirName());
+        }
+
+        /**
+         * Deletes one file. Returns true when nothing is left at the path, so a missing path
+         * counts as success. A folder at the path is refused and gives false.
+         */
+        public static boolean deleteFile(String filePath) {
+            File f = new File(filePath);
+            if (!f.exists()) {
+                return true;
+            }
+            if (f.isDirectory()) {
+                return false;
+            }
+            return f.delete();
+        }
+
+        /**
+         * Deletes everything inside the folder at the path but keeps the folder. A missing path
+         * gives true, a regular file gives false and is left in place.
+         */
+        public static boolean clearDir(String dirPath) {
+            File dir = new File(dirPath);
+            if (!dir.exists()) {
+                return true;
+            }
+            if (!dir.isDirectory()) {
+                return false;
+            }
+            return deleteChildren(dir);
+        }
+
+        /**
+         * Total length in bytes of the file at the path, or of every file below the folder at the
+         * path. A missing path gives 0.
+         */
+        public static long getSize(String path) {
+            return sizeOf(new File(path));
+        }
+
+        // Keeps going after a failure so as much as possible is freed, then reports false.
+        private static boolean deleteChildren(File dir) {
+            File[] children = dir.listFiles();
+            if (children == null) {
+                return false;
+            }
+            boolean ok = true;
+            for (File child : children) {
+                if (child.isDirectory() && !deleteChildren(child)) {
+                    ok = false;
+                    continue;
+                }
+                if (!child.delete()) {
+                    ok = false;
+                }
+            }
+            return ok;
+        }
+
+        private static long sizeOf(File f) {
+            if (!f.exists()) {
+                return 0;
+            }
+            if (!f.isDirectory()) {
+                return f.length();
+            }
+            File[] children = f.listFiles();
+            if (children == null) {
+                return 0;
+            }
+            long total = 0;
+            for (File child : children) {
+                total += sizeOf(child);
+            }
+            return total;
+        }
+
         /**
          * Returns true once the whole string is written and the stream is closed. After any
          * exception it prints the stack trace and returns false. Every call logs the path at error
